OutlineCanvasDrawer places its shadow image at a horizontal position computed only from the canvas width, the stroke width and a fixed 16 pixel shift. Depending on those values, the image can start left of the canvas or run past its right edge. Callers should be able to ask for the image to stay within the canvas horizontally, whatever the layout direction. This must be opt-in: existing constructor calls, including those from Java, must keep working and draw the image where they do today.

The horizontal position of the shadow is outerCircleWidth * width - 16, where outerCircleWidth is strokeWidth under Ltr and 1.0 otherwise. Nothing compares the result with the canvas, and the image's own width never enters the calculation. The existing comment already shows the consequence: a width of 100 and a strokeWidth of 2 give 184 under Ltr, which is 84 pixels beyond the right edge. A small strokeWidth fails on the other side, because a strokeWidth of 0.125 on the same canvas gives 12.5 - 16, which is -3.5.

Changing the formula for everyone would move images that callers may have positioned deliberately, so I want a Boolean constructor parameter that is false by default. It goes last in the list, so positional Kotlin arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, and already compiled callers would also lose the seven-argument signature. For that reason the primary constructor gets @JvmOverloads, which keeps that signature available next to the longer one.

I considered making the 16 pixel shift a parameter instead. That would let a caller tune one particular canvas, but the correct shift depends on the canvas width, the stroke width and the image width, so a fixed number would be wrong again as soon as one of them changes. Limiting the computed position solves the actual problem. I keep the present formula as anchorX and derive shadowX from it, so with the option off shadowX is exactly the value it is now, and the packed offset needs no change.

With the option on, the left edge of the image may lie between 0 and the canvas width minus the image width. For a canvas of 100 and an image 24 pixels wide, the upper limit is 76. The Ltr position of 184 therefore becomes 76, and so does the 84 that the other direction gives, since an image starting at 84 would end at 108. The position of -3.5 becomes 0. A strokeWidth of 0.5 gives 34, which already lies inside the limits and stays at 34.

An image wider than the canvas needs its own rule. The upper limit would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which must not happen in the middle of drawing. I return 0 in that case, so the image starts at the left edge and only its right side overflows. The vertical position stays out of scope: height / -1.5f puts the image above the top edge, which looks intended, and the documentation of the option should say that it only affects the horizontal axis.

The limit assumes that h0 draws the bitmap at its natural pixel size, which is probably so because the call passes only an offset, but it still has to be checked. A test should record the offset handed to h0 for a canvas of width 100 and a bitmap of width 24. It should expect 184 and 84 for the two directions with the option off, and 76 for both with it on. Further cases should cover the negative position, an image that already fits, and a bitmap wider than the canvas, which must give 0 without throwing.

@@ -9,15 +9,21 @@
 /**
  * Canvas draw callback: draws the colored layers and, when enabled, an image
  * offset from the top edge.
+ *
+ * @param keepShadowInside when true, the image is moved horizontally so that it does not leave the
+ * canvas on the left or the right. Its vertical position is not affected. When false, the image
+ * stays at the position computed from the canvas width and [strokeWidth], even if that lies
+ * outside the canvas.
  */
-class OutlineCanvasDrawer(
+class OutlineCanvasDrawer @JvmOverloads constructor(
     @JvmField val drawFill: Boolean,
     @JvmField val fillColor: Long,
     @JvmField val fillBrushes: List<Color>,
     @JvmField val strokeWidth: Float,
     @JvmField val strokeBrushes: List<Color>,
     @JvmField val hasShadow: Boolean,
-    @JvmField val shadow: ImageBitmap?
+    @JvmField val shadow: ImageBitmap?,
+    @JvmField val keepShadowInside: Boolean = false
 ) : Function1<t2.e_2, Unit> {
 
     override fun invoke(drawScope: t2.e_2) {
@@ -45,9 +51,15 @@
                 val width = Float.fromBits((drawScope.e() shr 32).toInt())
                 val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
                 val outerCircleWidth = if (drawScope.layoutDirection == m.Ltr) strokeWidth else 1.0f
-                // For example, width 100 and strokeWidth 2 give shadowX = 184 under Ltr and 84
+                // For example, width 100 and strokeWidth 2 give anchorX = 184 under Ltr and 84
                 // otherwise. Height 60 gives shadowY = -40.
-                val shadowX = outerCircleWidth * width - 16
+                val anchorX = outerCircleWidth * width - 16
+                // With an image 24 pixels wide, keepShadowInside turns both 184 and 84 into 76.
+                val shadowX = if (keepShadowInside) {
+                    limitToCanvas(anchorX, width, shadow.width)
+                } else {
+                    anchorX
+                }
                 val shadowY = height / -1.5f
                 // The offset is packed like the size: x in the high 32 bits, y in the low 32 bits.
                 t2.e_2.h0(drawScope, shadow,
@@ -55,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position closest to [x] at which an image of [imageWidth] pixels fits between 0
+     * and [canvasWidth]. An image wider than the canvas starts at 0 and overflows on the right.
+     */
+    private fun limitToCanvas(x: Float, canvasWidth: Float, imageWidth: Int): Float {
+        val maxX = canvasWidth - imageWidth
+        // coerceIn throws when the upper bound is below the lower one
+        if (maxX <= 0.0f) {
+            return 0.0f
+        }
+        return x.coerceIn(0.0f, maxX)
+    }
 }
